Concurrent requests for the same font can end up with different results. When two threads miss the cache for the same request, both load it, the first stores its result, and the second still returns its own separately loaded object, even though the cache now holds a different one for that key. Also, if a non-cacheable entry for the request appears while a load is running, a freshly loaded cacheable result is never stored, so the next request evicts that entry and loads again. Every caller of a request should get the result that the cache ends up holding, and a usable result should always displace a non-cacheable one.

Right now loadFont works in three phases against the shared TypefaceCache. Under the cache lock it looks the request up, returns the entry if isCacheable() is true, and otherwise removes it. Outside the lock it runs the load through DispatchLambda2 and wraps any exception in IllegalStateException. Then it takes the lock again and stores the loaded result only if the slot is still empty and the result is cacheable. Whatever happens in that final step, it returns the result it loaded itself.

That last detail is the problem. Suppose thread A and thread B both ask for the same request K and both miss. A loads rA, which is cacheable, finds the slot empty and stores it. B loads rB, which is also cacheable, and sees that get(K) is not null, so it leaves rA in place and returns rB. The cache holds rA, but B's caller has rB, so two objects represent the same typeface. MultiLambda hands loadFont(variant).getValue() on to its own callers, so the divergence probably reaches them as well. With my version, B sees the cacheable rA and returns rA. Both callers then hold the object that every later lookup will also return.

The second flaw is in the same condition. The store only checks whether the slot is null, so it treats a non-cacheable entry like a valid one. BranchLambda is built with the cache and the request and may well write to the cache itself. If a non-cacheable entry n appears during the load, the current code returns a cacheable r but never stores it. The next call then finds n, evicts it and loads again. In my version a cacheable r replaces n. The rule that the lookup phase already applies then holds in both phases: non-cacheable entries are never served and never protected.

I want to restructure loadFont rather than add another branch to it. I will move the lookup into a private static helper, lookupCached, that returns a cacheable entry or null and evicts a non-cacheable one, exactly as the inline block does now. I will move the post-load decision into storeResult, which returns the existing entry if it is cacheable, otherwise stores the loaded result when it is cacheable, and returns the loaded result. Both helpers take the cache and the request as parameters instead of reading this.cache, so loadFont still captures the cache once at the top. Both do all their work inside one synchronized block on the same SyncLock, so the check and the put or return stay atomic, as the current store block already is. I read the LruMap into a local once per block instead of casting on every call. That is only tidier; the get, remove and put calls are the same.

I considered one alternative: make the second thread wait for the first thread's load instead of loading again. That would change the locking model the file describes, since the load would block or need per-key futures. It would also turn this into a different feature. Here I accept that two threads may both load, as the existing comment says, and only settle which result they get. That keeps the load outside the lock, so unrelated requests are not blocked.

One edge case changes what a caller sees. If the loaded result is not cacheable but a cacheable entry appeared meanwhile, the caller now gets the cached entry instead of its own non-cacheable result. I think that is right: a cacheable entry is what any request issued a moment later would receive. If both the existing entry and the loaded result are non-cacheable, nothing is stored and the loaded result is returned, as before. If the slot is empty, behaviour is unchanged: a cacheable result is stored and returned, and a non-cacheable one is returned without being stored. Failures still surface as IllegalStateException with the message "Could not load font", because the try block stays as it is and storeResult only runs after a successful load.

Nothing changes for the lookup path. The first get, the early return of a cacheable entry and the eviction of a non-cacheable one keep their order and their effect on the LRU recency. The store path already performed a get before its put, so the number of map touches per load stays the same. resolve and the constructor are untouched, and the fields that DispatchLambda2 reads from the loader keep their names.

Comments need updating. The header comment says loadFont "may store" the result. It should now say that a cacheable entry stored in the meantime wins over the loaded one. The comment above the load says two threads may both load the key, which is still true, but it should add that both then end up with the stored result. The old comment in the store block, "the first stored result for a key is kept", is replaced by the doc comment on storeResult, which also covers the replacement of non-cacheable entries.

A test should cover the race deterministically. It would use a load action that blocks until a second caller has stored its result, then assert that both calls return the identical object. A second test would put a non-cacheable entry into the cache while a load runs and assert that the cacheable result then sits in the cache and is returned by the next loadFont without another load. A third would check that a non-cacheable load result is returned but not stored when the slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces for font requests through an LRU cache. resolve adjusts the requested weight
  * from FontSettings, builds a FontRequestState and hands it to loadFont, which returns a cached
- * result or runs the load and may store it. The cache is the static FontDefaults.cache, so every
- * FontLoader built here reads and writes the same entries under that cache's lock.
+ * result or runs the load. After a load, a cacheable entry stored for the request in the meantime
+ * wins over the loaded result, so callers racing on one request all get the same result. The cache
+ * is the static FontDefaults.cache, so every FontLoader built here reads and writes the same
+ * entries under that cache's lock.
  */
 package app.core;
 
@@ -29,34 +31,55 @@
     public final TypefaceResult loadFont(final FontRequestState fontRequestState) {
         TypefaceCache typefaceCache = this.cache;
         DispatchLambda2 loadAction = new DispatchLambda2(26, this, fontRequestState);
-        // Only results that report isCacheable are served from the cache; a non-cacheable entry is
-        // evicted so that the load below replaces it.
-        synchronized ((SyncLock) typefaceCache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((LruMap) typefaceCache.entries).get(fontRequestState);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((LruMap) typefaceCache.entries).remove(fontRequestState);
-            }
+        TypefaceResult cached = lookupCached(typefaceCache, fontRequestState);
+        if (cached != null) {
+            return cached;
         }
         TypefaceResult result;
         // The load runs outside the lock, so other requests are not blocked meanwhile, and two
-        // threads missing the same key may both load it. Any exception is rethrown wrapped in
-        // IllegalStateException.
+        // threads missing the same key may both load it; storeResult then gives both the stored
+        // result. Any exception is rethrown wrapped in IllegalStateException.
         try {
             result = (TypefaceResult) loadAction.e(new BranchLambda(28, typefaceCache, fontRequestState));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return storeResult(typefaceCache, fontRequestState, result);
+    }
+
+    // Returns the cached entry for the request if it reports isCacheable. A non-cacheable entry is
+    // evicted so that the load that follows replaces it.
+    private static TypefaceResult lookupCached(TypefaceCache typefaceCache, FontRequestState fontRequestState) {
         synchronized ((SyncLock) typefaceCache.lock) {
-            // Stores only if no entry appeared during the load and the result is cacheable, so the
-            // first stored result for a key is kept.
-            if (((LruMap) typefaceCache.entries).get(fontRequestState) == null && result.isCacheable()) {
-                ((LruMap) typefaceCache.entries).put(fontRequestState, result);
+            LruMap entries = (LruMap) typefaceCache.entries;
+            TypefaceResult cached = (TypefaceResult) entries.get(fontRequestState);
+            if (cached == null) {
+                return null;
             }
+            if (cached.isCacheable()) {
+                return cached;
+            }
+            entries.remove(fontRequestState);
+            return null;
         }
-        return result;
+    }
+
+    // Decides which result the caller gets once a load has finished. If a cacheable entry for the
+    // request was stored meanwhile, that entry wins and is returned, so racing callers share one
+    // result per key. Otherwise a cacheable result is stored, replacing any non-cacheable entry
+    // that appeared during the load, and the loaded result is returned.
+    private static TypefaceResult storeResult(TypefaceCache typefaceCache, FontRequestState fontRequestState, TypefaceResult result) {
+        synchronized ((SyncLock) typefaceCache.lock) {
+            LruMap entries = (LruMap) typefaceCache.entries;
+            TypefaceResult existing = (TypefaceResult) entries.get(fontRequestState);
+            if (existing != null && existing.isCacheable()) {
+                return existing;
+            }
+            if (result.isCacheable()) {
+                entries.put(fontRequestState, result);
+            }
+            return result;
+        }
     }
 
     public final TypefaceResult resolve(FontFamilySpec fontFamily, FontWeight fontWeight, int style, int synthesis) {
